The logger has a file-output path that does nothing. `writeToFile` has an empty body, `writeToFileEnabled` cannot be switched on from outside, and no public method reaches the write-to-file type. The builder constructor checks whether external storage is mounted and then ignores the result. The only record of a session is therefore logcat, which is lost on restart and hard to collect from testers' devices.

The logger should be able to keep messages in files on the device. This should be configurable through the builder: turn it on, choose a directory and cap the file size. There should also be a way to send a message to the file only. None of this should slow the thread that logs.

The file-writing design is already sketched but not filled in. `log` calls `writeToFile(tag, msg)` for every level type whenever `writeToFileEnabled` is true, and the `WRITE_FILE` case calls it unconditionally. `writeToFile` is empty, though, and `writeToFileEnabled` is a private static initialised to false with nothing that ever sets it. `WRITE_FILE` is private and no public wrapper passes it. The `LoggerBuilder` constructor reads `Environment.getExternalStorageState()` and compares it against `MEDIA_MOUNTED`, but the branch is empty. Every piece a file logger needs has a slot, and none of them does anything.

I want to fill those slots rather than bolt on a separate mechanism, so that existing callers see no difference. The call sites pass plain strings to `debug` and `error`, and those must keep producing exactly the same logcat output. File output stays off by default. Nothing written to logcat changes.

Configuration belongs on `LoggerBuilder`, because that is already how `enabled` is set: the builder writes straight into the statics and returns itself for chaining. I will give it three setters. `setWriteToFile` flips `writeToFileEnabled`. `setLogDir` chooses the directory. `setMaxFileSize` caps a day's file.

The constructor's mounted check gets a real job. When storage is mounted and no directory has been set yet, it fills in a default directory named `Logger` under the external storage root. This does not turn writing on, so building a `LoggerBuilder` still has no visible effect unless `setWriteToFile(true)` follows. An app that targets scoped storage can point `setLogDir` at its own files directory instead. A blank directory makes `writeToFile` return at once, which doubles as an off switch for the file-only path.

For the file-only path I will add public `file` and `fileTagged` wrappers that pass `WRITE_FILE` to `log`. The stack index 5 in `buildLogMessage` assumes exactly one public wrapper between the caller and `log`. These new wrappers call `log` directly, just like `debug` and `errorTagged`, so the header still names the caller's method and line.

Because `log` returns early while `enabled` is false, these calls do nothing when logging is disabled. That matches the rest of the class, and I will say so in their comment. They also ignore `writeToFileEnabled`, because the existing `WRITE_FILE` case already writes without checking the flag. That makes sense: a caller who asks for a file entry explicitly should get one.

`writeToFile` needs the level as well as tag and message, so that file lines can show what logcat shows. I will change its private signature to take the type. Both calls in `log` then pass `type` through. For level types that is the real level. For `WRITE_FILE` it is the 0xf1 value, which a small `levelLetter` helper maps to "F". The six levels map to V, D, I, W, E and A, following the convention logcat uses for wtf.

The file write for level types still happens regardless of whether the `logLevel` check let the message into logcat. That is how the present switch is arranged, so a file can hold debug detail even when logcat is filtered to warnings. JSON and XML keep printing only through `printChunked` and are not written to file; that matches today's switch, and I leave it alone.

The disk work must not run on the caller's thread, since most callers here log from UI code. I considered writing synchronously inside `writeToFile` because it is simplest. However, a `FileWriter` open, write and close on every `debug` call from the main thread risks jank and strict-mode complaints.

A thread per message would lose ordering. A single-thread executor keeps entries in submission order and costs one thread. I create it lazily under a synchronized getter, so a process that never enables file output starts no thread. Its thread is a named daemon, so it never keeps a JVM-based test alive.

Everything that depends on the moment of logging is computed on the calling thread before submission: the timestamp, the day-based file name, the formatted line, and snapshots of `logDir` and `maxFileSize`. A message logged just before midnight therefore lands in that day's file even if the worker is behind. A later `setLogDir` also cannot redirect entries that were already queued.

`SimpleDateFormat` is not thread-safe, so I create instances per call instead of sharing a static one. With `Locale.US` the digits stay ASCII on every device. `logDir` and `maxFileSize` become volatile, because the builder may run on one thread and logging on another.

`appendToFile` runs only on the worker. It creates the directory if needed and gives up quietly if that fails. When a size limit is set and the current file's length has reached it, it renames the file to the same name plus ".bak", after deleting any older backup. So one day costs at most twice the limit. `File.length()` returns 0 for a missing file, so a fresh day needs no special case. If the rename fails, writing simply continues into the oversized file, which is better than dropping entries.

Write failures are printed with `printStackTrace` and swallowed, just as `formatJson` and `formatXml` handle their failures. A full or read-only disk should never throw into app code. The writer is closed in a finally block.

Here is a concrete case. Suppose `Logger.error("boom")` is called from `onCreate` at line 42 of a class named MainActivity on the main thread. Today it prints through `Log.e` with tag "MainActivity" and text "Thread: main ==> onCreate(MainActivity.java:42)" followed by "boom", and nothing else happens. After the change the logcat output is byte-for-byte the same. If the builder has had `setWriteToFile(true)` and a directory, that directory's file named "log_" plus the date plus ".txt" also gains one entry. That entry is the timestamp, "E/MainActivity: ", then the same two-line text.

Now suppose `Logger.file("state saved")` is called with `logLevel` set to `ERROR`. Nothing reaches logcat, because `WRITE_FILE` has no print branch. The file gains an entry marked "F/".

The class header, the builder's comment and the comment above the switch in `log` all describe behaviour this changes, so I will update them. A test should pin down several things. With writing off, nothing is created. With it on, `debug` output appears in the file even when `logLevel` filters it from logcat. `file` works without `setWriteToFile` but does nothing while `enabled` is false. Entries from many calls keep their order. Crossing `maxFileSize` produces a ".bak" file and a fresh current file.

@@ -3,17 +3,28 @@
  * class and source line. Public helpers such as debug and error pass a level to log, which returns
  * at once while enabled is false, then asks buildLogMessage for a tag and text and prints through
  * printLog if the level passes logLevel. JSON and XML types are pretty-printed and split by
- * printChunked into 4000-character pieces at debug level. All settings are static, so
- * LoggerBuilder.setEnabled changes logging for the whole process.
+ * printChunked into 4000-character pieces at debug level. With file output switched on through
+ * LoggerBuilder, level messages are also appended to a daily file on a background thread, and
+ * file and fileTagged write to that file alone. All settings are static, so LoggerBuilder
+ * changes logging for the whole process.
  */
 package com.common.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -33,14 +44,18 @@
     private static boolean enabled = true;
 
     /**
-     * Holds no state of its own; setEnabled writes straight to the static flag and returns itself
-     * for chaining, and the constructor only reads the storage state.
+     * Holds no state of its own; every setter writes straight to the static settings and returns
+     * itself for chaining. The constructor picks a default log directory on external storage when
+     * it is mounted and no directory has been set yet; file output stays off until
+     * setWriteToFile(true) is called.
      */
     public static class LoggerBuilder {
         public LoggerBuilder() {
             String state;
             state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
+            if (Environment.MEDIA_MOUNTED.equals(state) && logDir == null) {
+                logDir = new File(Environment.getExternalStorageDirectory(), DEFAULT_LOG_DIR_NAME)
+                        .getAbsolutePath();
             }
         }
 
@@ -48,6 +63,31 @@
             Logger.enabled = enabled;
             return this;
         }
+
+        /**
+         * Copies every level message to the log file, whatever logLevel filters out of logcat.
+         */
+        public LoggerBuilder setWriteToFile(boolean writeToFile) {
+            Logger.writeToFileEnabled = writeToFile;
+            return this;
+        }
+
+        /**
+         * Directory for the daily log files; a null or blank value disables file output entirely.
+         */
+        public LoggerBuilder setLogDir(String logDir) {
+            Logger.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * Size in bytes at which the current day's file is moved aside to a .bak copy before the
+         * next write; zero or less means no limit.
+         */
+        public LoggerBuilder setMaxFileSize(long maxFileSize) {
+            Logger.maxFileSize = maxFileSize;
+            return this;
+        }
     }
 
     /**
@@ -60,7 +100,23 @@
     // 1 prints every level; otherwise only levels >= logLevel are printed
     private static int logLevel = 1;
 
-    private static boolean writeToFileEnabled = false;
+    private static volatile boolean writeToFileEnabled = false;
+
+    // Directory the daily files go to; null or blank means nothing is written.
+    private static volatile String logDir = null;
+
+    private static volatile long maxFileSize = 2L * 1024 * 1024;
+
+    private static final String DEFAULT_LOG_DIR_NAME = "Logger";
+
+    private static final String LOG_FILE_PREFIX = "log_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Created on first use so processes that never write a file start no thread.
+    private static ExecutorService fileExecutor;
 
     private static final int JSON_INDENT = 4;
 
@@ -112,6 +168,18 @@
 
     public static void errorTagged(String newTag, Object content) {
         log(ERROR, newTag, content);
+    }
+
+    /**
+     * Writes to the log file only, never to logcat, and without needing setWriteToFile; still
+     * does nothing while logging is disabled or no log directory is set.
+     */
+    public static void file(Object content) {
+        log(WRITE_FILE, tag, content);
+    }
+
+    public static void fileTagged(String newTag, Object content) {
+        log(WRITE_FILE, newTag, content);
     }
     
     private static String[] buildLogMessage(int type, String tag, Object... args) {
@@ -216,7 +284,99 @@
         return msg;
     }
 
-    private static void writeToFile(String tag, String msg) {
+    /**
+     * Formats one entry on the calling thread, so the timestamp and file name reflect when the
+     * message was logged, then hands the disk work to a single background thread so entries keep
+     * their order without blocking the caller.
+     */
+    private static void writeToFile(int type, String tag, String msg) {
+        final String dirPath = logDir;
+        if (isBlank(dirPath)) {
+            return;
+        }
+        Date now = new Date();
+        final String fileName = LOG_FILE_PREFIX
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + LOG_FILE_SUFFIX;
+        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+                + " " + levelLetter(type) + "/" + tag + ": " + msg + LINE_SEPARATOR;
+        final long sizeLimit = maxFileSize;
+        getFileExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(dirPath, fileName, line, sizeLimit);
+            }
+        });
+    }
+
+    private static synchronized ExecutorService getFileExecutor() {
+        if (fileExecutor == null) {
+            fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Logger-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return fileExecutor;
+    }
+
+    /**
+     * Runs on the file thread only. Failures are printed and the entry is dropped, so a full or
+     * read-only disk never reaches the caller. If the size limit is reached the file is renamed
+     * to a .bak copy, replacing any older one, and writing starts over in a fresh file.
+     */
+    private static void appendToFile(String dirPath, String fileName, String line, long sizeLimit) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File file = new File(dir, fileName);
+        if (sizeLimit > 0 && file.length() >= sizeLimit) {
+            File backup = new File(dir, fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same letters logcat shows for each level; entries from file and fileTagged are marked F.
+     */
+    private static String levelLetter(int type) {
+        switch (type) {
+            case 1:
+                return "V";
+            case DEBUG:
+                return "D";
+            case INFO:
+                return "I";
+            case WARN:
+                return "W";
+            case ERROR:
+                return "E";
+            case WTF:
+                return "A";
+            default:
+                return "F";
+        }
     }
 
     /**
@@ -303,8 +463,9 @@
         String tag = logInfo[0];
         String msg = logInfo[1];
 
-        // Only the level types face the logLevel check; JSON and XML always print at debug level,
-        // and any other type value does nothing.
+        // Only the level types face the logLevel check, and they reach the file whether or not
+        // they pass it; JSON and XML always print at debug level, WRITE_FILE only goes to the
+        // file, and any other type value does nothing.
         switch (type) {
             case 1:
             case ERROR:
@@ -316,7 +477,7 @@
                     printLog(type, tag, msg);
                 }
                 if (writeToFileEnabled) {
-                    writeToFile(tag, msg);
+                    writeToFile(type, tag, msg);
                 }
                 break;
             case JSON:
@@ -326,7 +487,7 @@
                 printChunked(DEBUG, tag, msg);
                 break;
             case WRITE_FILE:
-                writeToFile(tag, msg);
+                writeToFile(type, tag, msg);
                 break;
         }
     }
